When one of the four forgot-password requests succeeds but its answer carries no payload, the screen hears nothing at all. The view callback is skipped and nothing takes its place, so a screen that waits for the answer cannot tell an empty success from one still under way. Let a screen ask to be told about such empty answers, including which of the four requests the answer belongs to, so that it can offer a retry or a message. A screen that does not ask must see exactly what it sees today, and answers with a payload must arrive as they do now.

Each of the four requests ends in the same shape: onSuccess reads bean.getMsg() into result, and the matching view method is called only when result is not null. There is no other branch. A successful answer with an empty payload therefore runs through onSuccess and leaves no trace for the screen. The comment in the first request even says so: the view gets no callback in that case.

That matters because this flow is a sequence of steps the user goes through. If the presend code answer comes back without a payload, the screen has nothing to continue with and no event to react to. The presenter is the only place that knows both that the answer arrived and that it was empty, and today it drops that knowledge. The remedy belongs here and not in the net service, which probably just delivers whatever the server sends.

The most direct idea is to call the existing view methods with null. I reject that, because ForgetActivity implements ForgetContract.View and its callbacks have so far only ever received a real object from these lines. Passing null would break a promise the code keeps now, and it would push a check into every callback. It would also change behaviour for a screen that never asked for it.

Adding a method to ForgetContract.View is the other obvious route. That interface lives elsewhere, and ForgetActivity would stop compiling until it gained the new method, unless the language level allows a default one, which I would have to check. An optional listener that the presenter itself declares avoids this. It is opt-in, it touches nothing outside this class, and a screen can adopt it when it has something useful to show.

The listener needs to know which request came back empty, since one listener serves all four. Four separate listener methods would force a screen to implement cases it may not care about. A single onEmptyAnswer method with an enum, ForgetRequest, is smaller and still precise. I name the constants after the presenter methods, so PRESENDCODE, FORGET_CHECK, FORGET_CHECK_CODE and AJAX_FORGET_PWD can be matched to their calls without a lookup table.

Registration goes through a setter and not through the constructor. The constructor takes an IView and a LoginNetService, and both the Dagger component and the generated factory call it with exactly those two arguments, so its signature has to stay. The setter accepts null, which removes the listener again. The field is read when the answer arrives and not when the request is sent, so a listener set while a request is running still hears about it, and one that has been removed is left alone. I state that in the setter's comment, because a caller could reasonably assume either.

Take a presend code answer whose getMsg() is null. Under the present lines result is null, the condition fails, and onSuccess returns without the screen learning anything. Under the new lines the else branch runs and a registered listener receives onEmptyAnswer(ForgetRequest.PRESENDCODE), while the view's getPresendcode is still not called. With no listener registered, reportEmptyAnswer finds a null field and returns, which gives the same silence as now.

Now take forgetCheck with a LoginCodeBean in the answer. result is not null, so the view's forgetCheck receives that same object under both the present and the new lines, and the listener is not involved. The two branches exclude each other, so a single successful answer never reaches both the view and the listener. Failed requests do not come through this branch at all, since only onSuccess is touched; DefaultObserver probably deals with those itself. For the two requests whose result is a plain Object, an empty string or an empty collection is still not null and goes to the view as before. I deliberately do not widen the meaning of empty beyond a null payload, because the presenter has no idea what shape those objects have.

Two comments have to follow the behaviour. The header says that no state is shared between calls beyond the injected view and service, which stops being true once a listener is held, so it now names the listener too. The comment in the first request gains the listener as the receiver of the empty case. The header also says that responses are observed on the main thread, and since the listener is called from inside onSuccess, it can touch the screen directly just as the view callbacks do.

A test should use a service that answers with a null payload and check, for each of the four methods, that the listener gets exactly one call with the matching constant and the view gets none. A second group should answer with a payload and check the reverse. It should also cover the case with no listener, where nothing happens and nothing is thrown, and the case where the listener is replaced by null before the answer arrives.

@@ -2,8 +2,9 @@
  * Sends four requests through LoginNetService and hands their results to the screen. Each method
  * builds a fresh map of form parameters, subscribes on the IO scheduler and observes on the main
  * thread. A DefaultObserver tied to the view receives the response, and only a non-null getMsg()
- * payload is forwarded to the matching ForgetContract.View callback. No state is shared between
- * calls beyond the injected view and service.
+ * payload is forwarded to the matching ForgetContract.View callback. A successful response without
+ * a payload goes to the EmptyAnswerListener instead, if one is set. No state is shared between
+ * calls beyond the injected view, the service and that listener.
  */
 package com.telvivik.login.forget;
 
@@ -28,6 +29,8 @@
 public class ForgetPresenter extends BasePresenter {
   private final ForgetContract.View view;
   private final LoginNetService service;
+  // Optional; stays null until a screen asks to hear about empty answers.
+  private EmptyAnswerListener emptyAnswerListener;
 
   @Inject
   public ForgetPresenter(IView view,LoginNetService netService) {
@@ -38,6 +41,37 @@
 
   }
 
+
+  /**
+   * The requests this presenter sends, so that a listener can tell which one came back empty.
+   */
+  public enum ForgetRequest {
+    PRESENDCODE,
+    FORGET_CHECK,
+    FORGET_CHECK_CODE,
+    AJAX_FORGET_PWD
+  }
+
+  /**
+   * Hears about requests that succeed without a payload. The view gets no callback for those.
+   */
+  public interface EmptyAnswerListener {
+    void onEmptyAnswer(ForgetRequest request);
+  }
+
+  /**
+   * Sets the listener for empty answers, or removes it when null is passed. The listener is looked
+   * up when an answer arrives, so a change also applies to requests that are already running.
+   */
+  public void setEmptyAnswerListener(EmptyAnswerListener listener) {
+    this.emptyAnswerListener = listener;
+  }
+
+  private void reportEmptyAnswer(ForgetRequest request) {
+    if (emptyAnswerListener != null) {
+      emptyAnswerListener.onEmptyAnswer(request);
+    }
+  }
 
   public void getPresendcode(String timestamp) {
     HashMap<String,String> params = new HashMap<>();
@@ -56,9 +90,12 @@
           @Override
           public void onSuccess(BaseResult<PresendcodeBean> bean) {
             PresendcodeBean result = bean.getMsg();
-            // When the payload is null the view gets no callback from this method.
+            // When the payload is null the view gets no callback from this method; the empty answer
+            // listener is told instead, if one is set.
             if (result != null) {
               ForgetPresenter.this.view.getPresendcode(result);
+            } else {
+              ForgetPresenter.this.reportEmptyAnswer(ForgetRequest.PRESENDCODE);
             }
           }
         });
@@ -83,6 +120,8 @@
             LoginCodeBean result = bean.getMsg();
             if (result != null) {
               ForgetPresenter.this.view.forgetCheck(result);
+            } else {
+              ForgetPresenter.this.reportEmptyAnswer(ForgetRequest.FORGET_CHECK);
             }
           }
         });
@@ -107,6 +146,8 @@
             // The payload is forwarded untyped, so the view has to interpret its shape.
             if (result != null) {
               ForgetPresenter.this.view.forgetCheckCode(result);
+            } else {
+              ForgetPresenter.this.reportEmptyAnswer(ForgetRequest.FORGET_CHECK_CODE);
             }
           }
         });
@@ -129,6 +170,8 @@
             Object result = bean.getMsg();
             if (result != null) {
               ForgetPresenter.this.view.ajaxForgetPwd(result);
+            } else {
+              ForgetPresenter.this.reportEmptyAnswer(ForgetRequest.AJAX_FORGET_PWD);
             }
           }
         });
